Each row of the NCM billing report carries its amounts and the quantity sold, but offers no average price per unit of measure. Anyone comparing rows with different volumes must do the division outside the report.

Let every row also give the per-unit average of its freight, insurance, accessory expenses, IPI, net value without IPI, value and net value. Keep four decimal places, rounding half up, so that cheap bulk items remain readable. Where the quantity is missing or zero, or the amount itself is missing, there should be no average. Existing amounts must stay as they are.

The class is a plain row for a report: setters fill stored values, and some getters derive amounts from them. What it derives today concerns the whole row. The value getter takes vlItem less vlDescontoAcrescimo, the net value getter hands back vlItem as it is, and getVlLiquidoSemIpi takes the IPI off the item value. None of these is set against the quantity, even though the row also identifies its unit of measure through getCdUnidadeMedida.

That leaves a gap for whoever reads the report. Two rows with net values of 250.00 and 400.00 say nothing about price until each is divided by its own quantity. Doing the division outside means each consumer picks its own rounding and its own answer for a row without quantity, and those choices can easily disagree.

The row is the right home for this. It already holds both operands, and it already has the habit of computing amounts in getters instead of storing them. I know that the DAO passes this class to a named query and that the facade returns a list of these rows, so a value derived here reaches the report without either signature changing. Computing the averages in the query would mean more columns and more setters for something that follows entirely from values the row has.

I want one average for each amount that makes sense per unit: freight, insurance, accessory expenses, IPI, net value without IPI, value and net value. Each becomes a read-only getter named after the amount with the ending Unitario, so the pairing is obvious to someone laying out columns. I leave out a separate average for vlDescontoAcrescimo, because its effect already shows in the difference between the averages of the value and the net value.

I deliberately do not add freight, insurance and accessory expenses to the item value to offer some all-inclusive unit price. Nothing in the class states whether vlItem already contains those charges, and a sum could count them twice. Dividing each amount separately needs no such assumption, so the result is right whichever way the item value is composed.

The arithmetic belongs in a single private method, valorPorUnidade, which takes the amount and uses the row's quantity. Seven copies of the same check and division would drift apart sooner or later. DecimalUtil is used here only for subtraction, and I would rather not rely on a division helper I have not confirmed, so I use BigDecimal and RoundingMode from the standard library. Building the operands with BigDecimal.valueOf keeps the short decimal form of each double, which is what rounding half up should act on.

The precision needs its own decision. The existing subtractions pass 2, presumably the number of decimal places, and that suits totals in currency. It is too coarse for averages: a net value of 4.00 over a quantity of 1000 is 0.004 per unit, which at two places becomes 0.00 and looks like a free item. Four places keep it as 0.004. A named constant, CASAS_VALOR_UNITARIO, records that choice once, next to the reason for it.

A row with a quantity that is null or zero has no average, so the method returns null. Zero would be the other candidate, but it states a price that nobody charged, and dividing by a zero BigDecimal would throw an ArithmeticException and probably take the whole report down with it. Null says plainly that there is nothing to show. How the report layout prints a null still has to be checked when the columns are added.

A missing amount follows the same rule, with one intended exception. If vlFrete is null the freight average is null, because the stored value is unknown. For IPI, however, the class already decides that a missing value reads as 0, so the IPI average goes through getVlIpi and gives 0.0 when there is a usable quantity. Reading the field directly would make the average disagree with the amount beside it.

For the same reason, the averages of the value and of the net amounts call getValor, getValorLiquido and getVlLiquidoSemIpi and do not repeat their formulas. If one of those definitions changes later, its average follows. The consequence is that whatever DecimalUtil does with a null vlItem or vlDescontoAcrescimo happens in the average too, even on a row without quantity, since the amount is evaluated before the quantity is looked at. I accept that, because the average should not hide a condition the amount itself exposes.

Take a row with vlItem 250.00, vlDescontoAcrescimo 10.00, vlFrete 20.00, no IPI and quantity 8. Today it gives a value of 240.00 and a net value of 250.00, and nothing per unit. Afterwards those two are unchanged, and the row also gives 30.0 for the average value, 31.25 for the average net value, 2.5 for freight and 0.0 for IPI. Set the quantity to 0 and the totals remain, while every average becomes null.

A division that does not end shows the rounding: a net value of 100.00 over 3 gives 33.3333. Multiplying that back by 3 gives 99.9999, so the averages are for reading and comparing, not for rebuilding totals, and they should not be summed in a footer. A negative quantity is not excluded; if a row ever carries a negative amount with a negative quantity, the quotient is still a sensible positive price.

Compatibility is mostly simple, because no existing getter or setter changes and no stored field is added. One point deserves care: the class is Serializable and declares no serialVersionUID in the part where its fields begin, and the default identifier depends on the public methods. Rows serialized before this change would then be refused afterwards. These objects are probably built and consumed within one report request, but that should be confirmed if anything keeps them longer. The opening comment also speaks of a few computing getters, which undersells the class once the averages exist, so I reword it and mention the new ending there.

Tests should pin the 250.00 example for all the averages, 100.00 over 3 for the rounding, and 4.00 over 1000 for the four places. They should also cover a null quantity, a zero quantity and a null freight, each giving null, against a null IPI that gives 0.0 when the quantity is usable. A final check that the value, net value and net value without IPI return the same results with and without a quantity guards the existing columns.

@@ -1,6 +1,7 @@
 /*
- * Plain row object for a report. Setters fill the stored values, and a few getters compute amounts
- * from those values instead of storing them.
+ * Plain row object for a report. Setters fill the stored values, and some getters compute amounts
+ * from those values instead of storing them. The getters ending in Unitario give the average of an
+ * amount per unit of measure.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -8,8 +9,16 @@
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DesoneracaoFaturamentoNcmView implements Serializable {
+
+    /**
+     * Decimal places kept in the averages per unit of measure. Two places would be too coarse: the
+     * average of a cheap item sold in bulk could collapse to 0.00.
+     */
+    private static final int CASAS_VALOR_UNITARIO = 4;
 
     private String nmClassificacaoFiscal;
     private String nrNcm;
@@ -94,6 +103,27 @@
         this.vlDespesasAcessorias = vlDespesasAcessorias;
     }
 
+    /**
+     * Average freight per unit of measure, or null when it cannot be computed.
+     */
+    public Double getVlFreteUnitario() {
+        return this.valorPorUnidade(this.vlFrete);
+    }
+
+    /**
+     * Average insurance per unit of measure, or null when it cannot be computed.
+     */
+    public Double getVlSeguroUnitario() {
+        return this.valorPorUnidade(this.vlSeguro);
+    }
+
+    /**
+     * Average accessory expenses per unit of measure, or null when it cannot be computed.
+     */
+    public Double getVlDespesasAcessoriasUnitario() {
+        return this.valorPorUnidade(this.vlDespesasAcessorias);
+    }
+
     public Double getVlIpi() {
         // A missing IPI value reads as 0, so getVlLiquidoSemIpi always passes a non-null second
         // operand.
@@ -110,6 +140,21 @@
         return DecimalUtil.subtrair(this.getVlItem(), this.getVlIpi(), 2);
     }
 
+    /**
+     * Average IPI per unit of measure, or null when the row has no usable quantity.
+     */
+    public Double getVlIpiUnitario() {
+        // Goes through getVlIpi, so a missing IPI value averages to 0 and not to null.
+        return this.valorPorUnidade(this.getVlIpi());
+    }
+
+    /**
+     * Average of getVlLiquidoSemIpi per unit of measure, or null when it cannot be computed.
+     */
+    public Double getVlLiquidoSemIpiUnitario() {
+        return this.valorPorUnidade(this.getVlLiquidoSemIpi());
+    }
+
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
     }
@@ -148,13 +193,47 @@
         return DecimalUtil.subtrair(2, this.vlItem, this.vlDescontoAcrescimo);
     }
 
+    /**
+     * Average of getValor per unit of measure, or null when it cannot be computed.
+     */
+    public Double getValorUnitario() {
+        return this.valorPorUnidade(this.getValor());
+    }
+
     public Double getValorLiquido() {
         // Returns the stored item value as is, with nothing deducted.
         return this.vlItem;
     }
 
+    /**
+     * Average of getValorLiquido per unit of measure, or null when it cannot be computed.
+     */
+    public Double getValorLiquidoUnitario() {
+        return this.valorPorUnidade(this.getValorLiquido());
+    }
+
     public boolean getDeveIntegrarDesoneracao() {
         // True only when the flag is SIM; null or any other constant gives false.
         return this.integraDesoneracao != null && SimNao.SIM.equals(this.integraDesoneracao) ? true : false;
     }
+
+    /**
+     * Divides an amount of this row by the quantity of the row, rounding half up to
+     * CASAS_VALOR_UNITARIO places. For example, 100.00 over a quantity of 3 gives 33.3333.
+     *
+     * @param valor the amount for the whole row, which may be null
+     * @return the average per unit, or null when the amount is missing or the quantity is missing or
+     *         zero
+     */
+    private Double valorPorUnidade(Double valor) {
+        // Without a quantity there is no average. Returning 0 would read as a real price.
+        if (valor == null || this.quantidade == null || this.quantidade == 0) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.valueOf(valor);
+        BigDecimal divisor = BigDecimal.valueOf(this.quantidade);
+
+        return total.divide(divisor, CASAS_VALOR_UNITARIO, RoundingMode.HALF_UP).doubleValue();
+    }
 }
